Anyone who wants only the leading int of a parcelled DeviceOrientationRequestUpdateData has to read the entire object today. That creates the nested request, pulls out both binders and moves the parcel past the data, so code that only wants to branch on the int pays for everything and must rewind by hand. Please let callers ask for that int alone, with the parcel left where it was so a full read can still follow. The answer has to match a full read, including when the int is absent. What is written must not change.

The only way to get at the int in this class is createFromParcel. It gathers the int, the nested DeviceOrientationRequestInternal and the binders, and then passes all of them to the constructor in one go. A caller who wants to look at the int and decide what to do next therefore pays for a decoded request and two binder reads. The parcel is also consumed by then, so handing the same bytes to someone else means having saved the position beforehand. Nothing is broken in that path; what is missing is a cheaper question to ask.

I want a static method, peekField1, that walks the same object, decodes only field 1, steps over the rest and puts the parcel back. Static fits because write is static already and no creator state is involved. The name follows the local field1 that createFromParcel uses for this value, and "peek" tells the caller that the position survives. I avoid a more descriptive name, since a_2 says nothing about what the number means and I would only be guessing.

The tempting shortcut is to read the first field and return, because write puts id 1 first. The class comment rules that out: the reader dispatches by id and says arrival order does not matter. A peek that relied on order would disagree with the full read on a parcel laid out differently, so it has to match on the id as well.

A second shortcut is to match by id but stop at the first hit. I decide against that too. In createFromParcel each occurrence of id 1 simply assigns field1, so if the id appears twice the later value stands. Walking to the end keeps that rule, and it also lets me make the same ensureAtEnd check on the object's end. The cost is a few header reads and skips over an object of four fields, which is small next to building the request.

Two facts about field 1 now matter in more than one place: its id and the value used when it is absent. The default is the easy one to get wrong, because it is 1 and not the 0 that someone would write by habit. I put both into private constants and have write, createFromParcel and the new method use them as needed. Both constants equal 1, so the written form and the results of a full read stay as they are. The remaining ids keep their literals, as the new method never names them. The comment in write that speaks of ids 1 to 4 needs adjusting, since id 1 is no longer a bare number there.

Take a parcel positioned at 40 that holds an object with 2 in field 1, a request and two binders. Today the caller gets the 2 only through a complete object, and the position has moved beyond the start. With peekField1 the same parcel gives 2 and stands at 40 again, so createFromParcel can run on it straight afterwards. Now take an object that carries only ids 2 and 3. The full read starts field1 at 1 and never overwrites it, so the constructor receives 1; the peek starts from the same constant and returns 1 as well.

Restoring the position belongs in a finally block. If the object header is bad or the walk does not finish at the expected end, the ParcelReader helpers probably throw, and the caller should still find the parcel where it was. I let such an exception through unchanged, because returning the default would make a damaged parcel look like one that merely lacks the field.

There is one difference from a full read that I accept. A nested request whose own contents are malformed is stepped over, so the peek can succeed where createFromParcel would later fail. That follows from not decoding the request, and the full read still raises the problem when it happens. I also rely on skipUnknownField moving past a field of any type by its header, binders included. That is probably how it works given its name and purpose, but it should be checked with a parcel that has real binders in it.

Tests should pin the peeked value against the one a full read passes on, for an object with all fields, for one without field 1, for one where field 1 comes last, and for one where it comes twice. Each should also check that the position is unchanged and that createFromParcel still works afterwards. One case should start at a non-zero position, so that rewinding to 0 would fail. A last one should feed a damaged header and check that the position is restored even though the call throws.

@@ -2,7 +2,8 @@
  * Serializes DeviceOrientationRequestUpdateData as four tagged fields: an int from a_2, the nested
  * DeviceOrientationRequestInternal from b, and two binders from a() and b(). createFromParcel
  * loops over field headers up to the object's end and dispatches by id, so arrival order does not
- * matter. It then hands the collected values to the constructor in id order.
+ * matter. It then hands the collected values to the constructor in id order. peekField1 reads the
+ * int alone and leaves the parcel where it was, so the same object can still be read in full.
  */
 package unnamed;
 
@@ -17,6 +18,11 @@
 {
     public static final int CONTENT_DESCRIPTION = 0;
 
+    // Id of the int field, shared by write, createFromParcel and peekField1.
+    private static final int FIELD1_ID = 1;
+    // What both readers report for field 1 when a parcel lacks it.
+    private static final int FIELD1_DEFAULT = 1;
+
     public DeviceOrientationRequestUpdateDataCreator()
     {
     }
@@ -24,9 +30,10 @@
     public static void write(DeviceOrientationRequestUpdateData deviceorientationrequestupdatedata, Parcel parcel, int flags)
     {
         int start = ParcelWriter.beginObjectHeader(parcel);
-        // Field ids 1 to 4 here must match the cases in createFromParcel; renumbering one side
-        // alone would put values into the wrong constructor arguments.
-        ParcelWriter.writeInt(parcel, 1, deviceorientationrequestupdatedata.a_2);
+        // Field ids 2 to 4 here must match the cases in createFromParcel; renumbering one side
+        // alone would put values into the wrong constructor arguments. Field 1 takes its id from
+        // the constant that the readers use too.
+        ParcelWriter.writeInt(parcel, FIELD1_ID, deviceorientationrequestupdatedata.a_2);
         ParcelWriter.writeParcelable(parcel, 2, deviceorientationrequestupdatedata.b, flags, false);
         ParcelWriter.writeIBinder(parcel, 3, deviceorientationrequestupdatedata.a(), false);
         ParcelWriter.writeIBinder(parcel, 4, deviceorientationrequestupdatedata.b(), false);
@@ -40,7 +47,7 @@
         IBinder field3Binder = null;
         // Field 1 defaults to 1, not 0, so a parcel lacking it still constructs with 1; the
         // request and both binders default to null.
-        int field1 = 1;
+        int field1 = FIELD1_DEFAULT;
         DeviceOrientationRequestInternal deviceorientationrequestinternal = null;
         while (parcel.dataPosition() < end) 
         {
@@ -61,7 +68,7 @@
                 deviceorientationrequestinternal = (DeviceOrientationRequestInternal)ParcelReader.createParcelable(parcel, header, DeviceOrientationRequestInternal.CREATOR);
                 break;
 
-            case 1: // '\001'
+            case FIELD1_ID: // '\001'
                 field1 = ParcelReader.readInt(parcel, header);
                 break;
 
@@ -76,6 +83,39 @@
         return new DeviceOrientationRequestUpdateData(field1, deviceorientationrequestinternal, field3Binder, field4Binder);
     }
 
+    /**
+     * Returns the value that createFromParcel would use for field 1, without creating the nested
+     * request or reading the binders. The parcel must stand at the start of the object, as for
+     * createFromParcel, and is put back there whether this returns or throws.
+     */
+    public static int peekField1(Parcel parcel)
+    {
+        int origin = parcel.dataPosition();
+        try
+        {
+            int end = ParcelReader.validateObjectHeader(parcel);
+            int field1 = FIELD1_DEFAULT;
+            while (parcel.dataPosition() < end) 
+            {
+                int header = ParcelReader.readHeader(parcel);
+                if (ParcelReader.getFieldId(header) == FIELD1_ID)
+                {
+                    // No early exit: if the id occurs twice the last one wins, as in a full read.
+                    field1 = ParcelReader.readInt(parcel, header);
+                } else
+                {
+                    ParcelReader.skipUnknownField(parcel, header);
+                }
+            }
+            ParcelReader.ensureAtEnd(parcel, end);
+            return field1;
+        }
+        finally
+        {
+            parcel.setDataPosition(origin);
+        }
+    }
+
     public DeviceOrientationRequestUpdateData[] newArray(int size)
     {
         return new DeviceOrientationRequestUpdateData[size];
